The schemes list fails in unhelpful ways when it meets input it does not expect. A bad group or child position ends in a bare index error that names neither the group nor its size. An unknown scheme id passed to the selection call silently deselects everything. A scheme state without a group title keeps whatever title the recycled header showed last. A state without its own state button reuses the previous panel's button. A delete answer of an unexpected kind crashes the dialog callback. Each of these should be reported clearly or handled safely.

I am looking at the places where the schemes adapter meets input it was not written for. In each one it either fails with an error that tells nothing about the list, or it carries on quietly with stale data. None of these are hypothetical corners. They sit on the adapter's own paths: selection, building the panel, the delete answer, and the position lookups the list view makes on every draw.

The first is the position lookups. getChild maps -1 to 0 and then indexes straight into the group and its schemes. getGroup and getGroupId index schemesCollection directly. When a position is out of range, for example after the collection was regrouped under a list view that has not yet caught up, the failure is whatever the backing list throws. That error gives one index and one size, and the reader cannot tell whether the group or the child was wrong. I want getGroup to check the position against schemesCollection.size() and throw an IndexOutOfBoundsException that names the group position and the group count. getChild should go through getGroup and then check the child position against that group's schemes.size(). Its message should name the child position, the group position, the group's schemeState and how many schemes the group holds. getGroupId should go through getGroup too, so it reports a bad position the same way.

I keep the exception type as IndexOutOfBoundsException on purpose. Anything that already catches or expects an index failure keeps working, and callers that pass valid positions see nothing different. The -1 rule stays as it is. On an empty group, getChild(0, -1) now reports child position 0 in a group that holds 0 schemes, instead of a raw index message. With two groups, getGroup(2) used to fail with a message that knew nothing of scheme groups. It now says there is no scheme group at position 2 and that the list holds 2 groups.

The second is setSelection. The fragment passes ids it remembered, and after an update() such an id may no longer be in the list. At present the loop just computes scheme.selected for every scheme. If nothing matches, every panel closes and nothing says why. Throwing here would take down the screen over a stale id, and the present outcome of clearing every selection is sensible. So I keep that outcome. I only track whether any scheme had the id and log through the file's existing Log.i when none did. With the list holding ids 5 and 7, setSelection(9) still deselects both, and it now leaves a line saying no scheme with id 9 is in the list.

The third is the state switch in openContextPanel. Paused, Active and Completed each put their own button in slot 0 of the shared menuBtns. Any other state falls to default and breaks. That is the real weakness, because menuBtns is shared by every panel. The new panel then shows whatever slot 0 the last built panel or the last click left there. That could be a Start or ReStart button on a scheme in a state that should never offer it. Group id 3 has a removed title, so such states probably exist. For the default case I log the scheme id and state and put a hidden Start button in slot 0, so the panel shows no state button at all. The known states overwrite slot 0 every time they build a panel, and every click handler sets slot 0 again before rebuilding. So the hidden button never leaks into a panel for a known state. The comment above the switch stays true, because it only describes the three named states.

I considered leaving slot 0 alone and only logging. That would report the problem but keep the wrong button on screen, so it does not actually fix anything. Removing the slot from the collection would break the slot-0 convention that every click handler relies on. Hiding the button keeps the collection's shape and the handlers intact.

The fourth is the delete confirmation. Its listener casts result to DialogQuestion.Results and switches on it. If the dialog ever reports null or another kind of object, the cast or the switch throws inside the callback, and the list screen is never shown again. I replace the switch with a check. Only an actual Results value equal to Ok marks the scheme deleted. Any other kind of answer is logged with the scheme id and treated like a non-Ok answer. The call that shows the list screen still runs after every answer, so the comment saying it runs for Ok and for any other answer stays true. The outer comment saying only Ok deletes also stays true.

The fifth is getGroupView. It calls getGroupId four times and sets the title only for ids 0 to 3. A group view is recycled, so a state with any other id shows the title of whatever group the view last displayed. That is wrong with no sign that anything went wrong. I read the id once and chain the four cases with else-if. A final else logs the state, its id and the group position, and sets the title to the state's own name through String.valueOf. That way the header is at least truthful, and no new string resource is needed. The comment in getGroupId that describes this mapping gets a clause for the fallback.

I leave the Start and ReStart branches of the click handler alone, together with their running-count checks and dialogs. I also leave the listener invocations as they are. The behaviour of those buttons is not what this work is about, and the documented rule that setOnDataSetChangedListener must run first still holds.

I also leave getChildrenCount as it is. It goes through getGroup, so an out-of-range position there now gets the clearer message too. Its null check still covers a null element in the collection, so its comment stays accurate.

Callers are unaffected on their normal paths. The fragment constructs the adapter, sets the listener, reads getGroupCount, calls setSelection with ids and calls update(). All of these return or do exactly what they did before. The only differences are the new log lines, the wording of the index exceptions, the hidden button for unlisted states, the fallback header title, and the delete callback no longer throwing on an odd answer.

A test should pin down several things. getGroup with a position equal to the group count throws IndexOutOfBoundsException with both numbers in the message. getChild(0, -1) on a non-empty first group still returns its first scheme. getChild with a child position equal to the group's size throws with the group's state in the message. setSelection with an unknown id leaves every scheme deselected. Building a panel for a Paused scheme after a panel for a scheme in an unlisted state shows Start in slot 0, visible. And a delete answer of null leaves the scheme's state untouched while still showing the schemes list screen.

@@ -48,11 +48,18 @@
 	 */
 	public void setSelection(long schemeID) {
 		Log.i(this.getClass().getName(), "setSelection:" + schemeID);
+		boolean found = false;
 		for (SchemesByState schemesGroup : schemesCollection) {
 			for (ExtSchemeItem scheme : schemesGroup.schemes) {
+				found = found || scheme.item.id == schemeID;
 				scheme.selected = scheme.item.id == schemeID
 						&& scheme.selected == false;
 			}
+		}
+		if (!found) {
+			// A stale id still deselects every scheme, but the miss is reported.
+			Log.i(this.getClass().getName(), "setSelection: no scheme with id "
+					+ schemeID + " in the list, every scheme is deselected");
 		}
 		// Redraws the rows so getChildView opens or closes panels to match the new flags.
 		AdapterSchemesList.this.notifyDataSetChanged();
@@ -187,6 +194,16 @@
 						ButtonType.ReStart, true));
 				break;
 			default:
+				// Any other state has no state button of its own; slot 0 is hidden so the panel
+				// does not show the button left there by the previously built panel.
+				Log.i(this.getClass().getName(),
+						"openContextPanel: no state button for scheme "
+								+ extItem.item.id + " in state "
+								+ extItem.item.state);
+				ActionPanelButton noStateBtn = new ActionPanelButton(false,
+						false, ButtonType.Start, true);
+				noStateBtn.visible = false;
+				this.menuBtns.set(0, noStateBtn);
 				break;
 			}
 
@@ -415,13 +432,16 @@
 									@Override
 									public void updateResult(String tag,
 											Object result) {
-										switch ((DialogQuestion.Results) result) {
-										case Ok:
+										if (!(result instanceof DialogQuestion.Results)) {
+											// An answer of another kind is not taken as Ok, so
+											// the scheme stays as it is.
+											Log.i(AdapterSchemesList.this.getClass().getName(),
+													"Delete: unexpected answer " + result
+															+ " for scheme "
+															+ extItem.item.id);
+										} else if (result == DialogQuestion.Results.Ok) {
 											extItem.item
 													.turnDeletedMode();
-											break;
-										default:
-											break;
 										}
 										// Runs for Ok and for any other answer alike, so the
 										// schemes list screen is shown after either.
@@ -452,8 +472,14 @@
 		if (childPosition == -1) {
 			childPosition = 0;
 		}
-		return this.schemesCollection.get(groupPosition).schemes
-				.get(childPosition);
+		SchemesByState group = this.getGroup(groupPosition);
+		if (childPosition < 0 || childPosition >= group.schemes.size()) {
+			throw new IndexOutOfBoundsException("No scheme at child position "
+					+ childPosition + " of group " + groupPosition + " ("
+					+ group.schemeState + "), which holds "
+					+ group.schemes.size() + " schemes");
+		}
+		return group.schemes.get(childPosition);
 	}
 
 	/**
@@ -560,6 +586,12 @@
 
 	@Override
 	public SchemesByState getGroup(int groupPosition) {
+		if (groupPosition < 0
+				|| groupPosition >= this.schemesCollection.size()) {
+			throw new IndexOutOfBoundsException("No scheme group at position "
+					+ groupPosition + ", the list holds "
+					+ this.schemesCollection.size() + " groups");
+		}
 		return this.schemesCollection.get(groupPosition);
 	}
 
@@ -571,8 +603,8 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Group ids are state ids; getGroupView maps ids 0 to 3 to the active, paused, completed
-		// and removed titles.
-		return this.schemesCollection.get(groupPosition).schemeState.getId();
+		// and removed titles, and shows the state's own name for any other id.
+		return this.getGroup(groupPosition).schemeState.getId();
 	}
 
 	@Override
@@ -598,24 +630,26 @@
 			eLV.expandGroup(groupPosition);
 		}
 
-		if (this.getGroupId(groupPosition) == 0) {
+		long groupId = this.getGroupId(groupPosition);
+		if (groupId == 0) {
 			gh.textViewSchemeGroupName.setText(context
 					.getString(R.string.ui_scheme_active));
-		}
-
-		if (this.getGroupId(groupPosition) == 1) {
+		} else if (groupId == 1) {
 			gh.textViewSchemeGroupName.setText(context
 					.getString(R.string.ui_scheme_paused));
-		}
-
-		if (this.getGroupId(groupPosition) == 2) {
+		} else if (groupId == 2) {
 			gh.textViewSchemeGroupName.setText(context
 					.getString(R.string.ui_scheme_completed));
-		}
-
-		if (this.getGroupId(groupPosition) == 3) {
+		} else if (groupId == 3) {
 			gh.textViewSchemeGroupName.setText(context
 					.getString(R.string.ui_scheme_removed));
+		} else {
+			// A state without a title of its own would otherwise keep the title the recycled view
+			// showed last, so the state's own name is shown and the gap is reported.
+			String stateName = String.valueOf(this.getGroup(groupPosition).schemeState);
+			Log.i(this.getClass().getName(), "getGroupView: no title for scheme state "
+					+ stateName + " (id " + groupId + ") at group " + groupPosition);
+			gh.textViewSchemeGroupName.setText(stateName);
 		}
 
 		return view;
